When it is invoked, StateCommitter picks between two variants that do exactly the same thing, so anyone changing the binding has to keep two long argument lists in step. All nine state holders share one type, so a slip in either list compiles and binds the wrong field. We want the binding stated once, with an argument order that is easy to check, and comments that match the code. Existing callers and behaviour must stay unchanged.

Today invoke switches on variant. Case 0 calls TaskListKt.bindTaskState with the nine state holders followed by the item, and the default branch makes the same call with the same ten arguments in the same order. The selection therefore decides nothing. Its cost is in maintenance: a new field or a reordering has to be applied twice, and if only one branch is updated, instances built with different variant numbers quietly start to behave differently.

The second weakness is how hard the order is to check. The constructor comment already warns that two swapped holders would still compile, since they are all w0.y0_2. Yet the constructor signature and each call sit on single very long lines, which is where a swap is easiest to miss. The header comment adds to this by naming ChecklistComponents.bindTaskState, while the code calls TaskListKt.bindTaskState, so a reader who follows the comment looks in the wrong place.

I want invoke to make one unconditional call, with one argument per line, and the constructor to list its parameters the same way. The two lists can then be read side by side, with one known difference: item comes first in the constructor and last in the call, and variant is not passed on at all. Moving the two calls into a shared helper would remove the duplication too, but it would keep a switch that has no decision to make. A wrapper type per field would catch swaps at compile time, but that reaches into the callers and is out of proportion for a class that only forwards its values.

The variant parameter and its public field have to stay. The task edit screen builds a discard and a cancel action through this constructor, and other code may read the field. Neither the parameter order nor any type changes, so those constructions compile as before. Those callers pass projectState as the fourth argument, which this class names dueDateState. The value is forwarded by position, so the name has no effect at run time, but whether the names here fit bindTaskState's own parameters still has to be checked separately. I leave the names alone.

Two examples show that the result holds. With variant 0, the present code enters case 0 and binds titleState through doneState and then item; the new code makes that same call directly. With variant 7, the present code falls to the default branch and passes the identical arguments, and the new code again makes the one call. In both cases invoke returns Unit.INSTANCE afterwards, and an exception from bindTaskState still propagates, because nothing here catches it in either form.

A useful test would build instances with variant 0 and with a non-zero variant, give each nine distinct holders, and check that every holder lands in the public field of its own name. If the static bindTaskState call can be intercepted, the test should also pin the full argument order, with item last, and show that it is the same for both instances. That second check matters most, because the compiler cannot notice a swap between holders of one type.

@@ -1,8 +1,8 @@
 /*
  * Holds a WorkItem and nine state holders named for its title, notes, due date, priority, project,
  * contact and place ids, parent id and done flag. On invoke it passes them to
- * ChecklistComponents.bindTaskState, states first and item last. Both variants make the identical
- * call, so variant only distinguishes instances and does not change behaviour.
+ * TaskListKt.bindTaskState, states first and item last. There is a single call for every instance:
+ * variant only distinguishes instances and does not change behaviour.
  */
 package app.ui3;
 
@@ -25,9 +25,21 @@
 
     /**
      * Every holder has the same type, so passing two of them in swapped order would still compile
-     * but would bind the wrong field.
+     * but would bind the wrong field. The holders are listed one per line here and in invoke, in the
+     * same order, so that the two lists can be compared; only item moves, from first to last.
      */
-    public StateCommitter(final WorkItem item, final w0.y0_2 titleState, final w0.y0_2 notesState, final w0.y0_2 dueDateState, final w0.y0_2 priorityState, final w0.y0_2 projectIdsState, final w0.y0_2 contactIdsState, final w0.y0_2 placeIdsState, final w0.y0_2 parentIdState, final w0.y0_2 doneState, final int variant) {
+    public StateCommitter(
+            final WorkItem item,
+            final w0.y0_2 titleState,
+            final w0.y0_2 notesState,
+            final w0.y0_2 dueDateState,
+            final w0.y0_2 priorityState,
+            final w0.y0_2 projectIdsState,
+            final w0.y0_2 contactIdsState,
+            final w0.y0_2 placeIdsState,
+            final w0.y0_2 parentIdState,
+            final w0.y0_2 doneState,
+            final int variant) {
         this.variant = variant;
         this.item = item;
         this.titleState = titleState;
@@ -43,14 +55,17 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                TaskListKt.bindTaskState(this.titleState, this.notesState, this.dueDateState, this.priorityState, this.projectIdsState, this.contactIdsState, this.placeIdsState, this.parentIdState, this.doneState, this.item);
-                break;
-            default:
-                TaskListKt.bindTaskState(this.titleState, this.notesState, this.dueDateState, this.priorityState, this.projectIdsState, this.contactIdsState, this.placeIdsState, this.parentIdState, this.doneState, this.item);
-                break;
-        }
+        TaskListKt.bindTaskState(
+                this.titleState,
+                this.notesState,
+                this.dueDateState,
+                this.priorityState,
+                this.projectIdsState,
+                this.contactIdsState,
+                this.placeIdsState,
+                this.parentIdState,
+                this.doneState,
+                this.item);
 
         return Unit.INSTANCE;
     }
